Links are routed to the brand, activity, live or video detail screens whenever their text contains one of the detail path fragments anywhere, including in the query part. A caller holding a plain web page address, such as a result or order page whose query carries a return link to a detail page, cannot stop it being taken to a detail screen. Callers need a way to say "this is a web page, show it in the generic web page screen" and get the usual url and title extras. Every existing way of opening or building an intent must keep routing exactly as it does now.

Today buildIntent picks the target class in one block. It starts from WebWithImageTitleActivity and, when the url is not null, checks four fragments with contains in a fixed order: brand detail, activity detail, live detail, vod detail. The first hit wins. The comment above the checks says openly that the match can sit anywhere in the string, so a query part containing a fragment also matches. After that the intent gets the url and title extras and, for a non-Activity context, FLAG_ACTIVITY_NEW_TASK.

That substring matching is cheap and fits most callers, but it gives a caller no way out. Several callers build plain web page addresses by appending query parameters to a base URL, such as sign-up success pages and order detail pages with an activity_id parameter. If one of those addresses ever carries a return link or a referrer pointing at a detail page, the recognition sends it to a native detail screen. That screen would then get a url it probably does not expect. The caller knows what the address is, but the launcher never asks.

I could tighten the recognition instead, for example by matching only the path before the first question mark. That would change routing for every existing caller. Push intents and ad links might rely on the current loose match, and the present comment documents that match as the behaviour. So I keep recognition exactly as it is and add an explicit opt-out. There is a four-argument buildIntent with a boolean genericPage, and an openInWebPage(context, url, title) that starts the intent built with genericPage true. Callers that know their URL is a plain page use it. Everyone else is untouched.

To keep this tidy I move the four fragment checks, with their ordering comment, into a private resolveTarget(String url) that returns the class. The three-argument buildIntent becomes a one-line call to the four-argument form with false. The four-argument form picks WebWithImageTitleActivity when genericPage is true and resolveTarget(url) otherwise, then carries on with the same extras and the same new-task flag logic. Because createIntent, every open overload, openAd, openUrl, launch and openWithTitle all funnel into the three-argument buildIntent, their results do not change. resolveTarget stays private. Exposing the routing decision is not part of the request, and keeping it private leaves room to change the matching later.

An example: for "/webapp/ticket/order?from=/webapp/activity/detail/12" the present code resolves to ActivityDetailActivity, because the activity fragment appears in the query. Under the new lines the three-argument buildIntent, and therefore open and createIntent, still gives ActivityDetailActivity. openInWebPage with the same url and the title "" gives WebWithImageTitleActivity, with url and title extras equal to the inputs. A second example: "/webapp/brand/detail?id=7" gives BrandDetailActivity through open both before and after. openInWebPage sends it to the generic page, which is what a caller asking for that gets.

The edge cases are small. A null url with genericPage false still lands on WebWithImageTitleActivity through resolveTarget, as today. With genericPage true it lands there too. The url extra stays null in both, so nothing new happens there. The new-task flag is added after the target is chosen, so openInWebPage from an application context works the same way open does. The ordering comment moves into resolveTarget and gains a sentence pointing at the opt-out, and the header comment gets a sentence naming openInWebPage and the four-argument buildIntent. Its claim that every open variant ends in buildIntent stays true.

Nothing else in the file has to change. No existing caller has to move. Switching the push and sign-up callers over to the generic path is a separate decision for whoever owns those screens.

A test should check that the three-argument buildIntent still maps each of the four fragments to its activity and anything else to the generic one. It should check that a URL holding two fragments still takes the first in order, and that the four-argument form with false agrees with the three-argument form on all of these. It should also check that the form with true returns WebWithImageTitleActivity for every one of them, including null. In every case it should confirm that the url and title extras equal the inputs and that FLAG_ACTIVITY_NEW_TASK is set only for a non-Activity context.

@@ -1,8 +1,10 @@
 /*
  * Chooses the screen for a web address and starts it. Detail pages of four kinds are recognised by
  * a path fragment in the URL and go to their own activities. Anything else, including a null URL,
- * goes to the generic web page activity. Every open variant ends in buildIntent, which passes url
- * and title as extras; the remaining public methods forward to it or to open.
+ * goes to the generic web page activity. Callers that know their URL is a plain web page can skip
+ * the recognition and force the generic activity with openInWebPage or the four-argument
+ * buildIntent. Every open variant ends in buildIntent, which passes url and title as extras; the
+ * remaining public methods forward to it or to open.
  */
 package com.elvolio.wujiesq.v2.util;
 
@@ -23,10 +25,30 @@
 public class WebLauncher {
 
     public static Intent buildIntent(Context context, String url, String title) {
+        return buildIntent(context, url, title, false);
+    }
+
+    // With genericPage true the detail checks are skipped and the generic web page activity is
+    // always used, for URLs known to be plain pages that may still carry a detail fragment.
+    public static Intent buildIntent(Context context, String url, String title, boolean genericPage) {
+        Class<?> target = genericPage ? WebWithImageTitleActivity.class : resolveTarget(url);
+        Intent intent = new Intent(context, target);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        // Starting an activity from a non-Activity context, such as the application, needs
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Class<?> resolveTarget(String url) {
         Class<?> target = WebWithImageTitleActivity.class;
         if (url != null) {
             // Checks run in this order and the first fragment found wins. The match can be
-            // anywhere in the string, so a query part containing a fragment also matches.
+            // anywhere in the string, so a query part containing a fragment also matches;
+            // callers that must avoid this pass genericPage true to buildIntent.
             if (url.contains("/webapp/brand/detail")) {
                 target = BrandDetailActivity.class;
             } else if (url.contains("/webapp/activity/detail")) {
@@ -37,15 +59,7 @@
                 target = VideoDetailActivity.class;
             }
         }
-        Intent intent = new Intent(context, target);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        // Starting an activity from a non-Activity context, such as the application, needs
-        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        return target;
     }
 
     public static Intent createIntent(Context context, String url, String title) {
@@ -70,4 +84,9 @@
     public static void openUrl(Context context, String url, String title) { open(context, url, title); }
     public static void launch(Context context, String url, String title) { open(context, url, title); }
     public static void openWithTitle(Context context, String url, String title) { open(context, url, title); }
+
+    public static void openInWebPage(Context context, String url, String title) {
+        // Always the generic web page activity, even when url holds a detail fragment.
+        context.startActivity(buildIntent(context, url, title, true));
+    }
 }
